The redemption settlement list per product always shows its rows in the order the settlement engine returns them, and this page's controller gives the user no way to change that. With many products pending, finding a given fund or the largest settlement means reading every row. Users should be able to click any of the four column headers, product name, settlement total, fee total or transaction count, to sort the list ascending, and click again for descending. Amounts and counts must sort by value, and names without regard to case. The list should still open in today's order.

The composer puts the engine's result into `modelList`, hands that to `gridResult`, and installs a row renderer. Nothing after that touches the order, so the engine's order is what the user gets for as long as the page is open. This list exists to let someone pick a product and open its detail, so being stuck with one order is a real inconvenience once it has more than a handful of rows.

The grid already has what sorting needs. A ZK `Column` accepts one comparator for ascending and one for descending, and when the grid is backed by a `ListModelList`, a click on the header sorts the model and the rows are drawn again. So the missing piece is a set of comparators that understand `SettlementSummaryByProduct`, attached to the right headers.

I could leave this to the page template, since ZK can sort on a named property of the row object. That would probably do for the two amounts and the count, but not for the product name. The summary carries only a product id, and the renderer obtains the name through `UTReferenceLookupEngine`. Splitting the job, three columns in the template and one in Java, would be harder to follow than keeping all four together in the composer.

Sorting on the text in the cells is the other tempting route, and it is wrong for numbers. Take settlement totals of 900, 10000 and 1500, and suppose the pattern groups thousands. As text the ascending order is "1,500", "10,000", "900". Compared by value it is 900, 1500, 10000, which is what a person expects. The comparator therefore reads the getters on the summary and never looks at a label.

The renderer appends its cells in a fixed order: product link, settlement total, fee total, transaction count. The comparators have to agree with that order, so I give the four positions names and point to them from the comment beside the cells. If someone later moves a cell, the reminder is where they are working.

The product name needs more care. Today the renderer fetches the lookup bean and resolves the name for each row it draws. A sort redraws the rows, and a comparator asks for the same name many times over, so going to the lookup on each comparison would be wasteful. I move the resolution into one method that remembers names by product id, and both the renderer and the name comparator use it.

I considered resolving every name while the page is composed, which would keep the comparator simpler. The drawback is that a product whose lookup fails would then stop the window from composing, whereas today the failure arises when its row is drawn. Resolving on demand leaves the opening of the page as it is. It also matters that the grid may not have drawn every row before the first click, so the comparator cannot assume that the renderer has already filled in all the names.

The price of that choice is exception handling. The resolving method declares `DraritorException`, just as `renderDataRow` does, but `compare` cannot declare a checked exception. I wrap it in an `IllegalStateException` with the cause attached. Falling back to an empty name would quietly put the row in the wrong place, and a visible failure is better than a misleading order.

A null product name is different from a failed lookup. The present code passes whatever name it gets to the `A` link, so the sort should not be the thing that breaks on a null. I treat it as an empty string for comparison only, which places it first in ascending order. The link itself still receives the name as it was resolved.

For a concrete case, suppose the engine returns "beta Growth" with 900 and 12 transactions, then "Gamma Bond" with 10000 and 5, then "Alpha Income" with 1500 and 3. Under the present lines the rows stay beta, Gamma, Alpha. Under the new lines they open in that same order. One click on the name header gives Alpha, beta, Gamma, and a second click gives the reverse. A case-sensitive comparison would have put beta last on the first click, which is why I use `compareToIgnoreCase`. A click on the transaction count header gives Alpha, Gamma, beta, for 3, 5 and 12.

For descending I use `Collections.reverseOrder` on the same comparator instead of writing a second set. It avoids the trap of negating a comparison result, and it is serializable whenever the comparator it wraps is. That matters because the listener and renderer types here are the serializable variants, so the comparator class implements `Serializable` too. It is an inner class because it needs the remembered names, much as the click listener already reaches the composer's window.

The numeric getters are compared through `Comparable`, so the code does not depend on whether an amount is a `BigDecimal` or a boxed number. Rows with equal values keep the order they had before the click, provided the model sorts with the standard stable sort, which I expect it does. A null amount gets no special treatment, because formatting a null for its cell already fails when the row is drawn.

Attaching the comparators depends on headers being declared in the template. If the grid has no `Columns`, there is nothing to click and the method returns without doing anything. If there are fewer than four headers, only those present become sortable, and any beyond the fourth are left alone. It still has to be checked that the template declares its headers in the same order as the cells and sets no sort of its own, since these comparators would replace it. The click on a product link needs no attention, because each redrawn row captures its own summary and name.

A test should hand the composer an engine result in a deliberately mixed order and pin down several things: the initial order equals the engine's, each header sorts both ways, 900 comes before 1500 and 10000, and mixed-case names interleave. It should also sort by name before all the rows are drawn, to show that names are resolved on demand, and click a link after a sort to confirm that the detail page receives the id and name of the product on that row. A lookup that fails during a name sort should surface as the `IllegalStateException` with its cause intact.

@@ -26,10 +26,13 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -60,6 +65,17 @@
     private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
     private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
     /**
+     * Positions of the grid columns, in the order in which the renderer appends its cells.
+     */
+    private static final int COLUMN_PRODUCT_NAME = 0;
+    private static final int COLUMN_SETTLEMENT_AMOUNT = 1;
+    private static final int COLUMN_FEE_AMOUNT = 2;
+    private static final int COLUMN_TRANSACTION_COUNT = 3;
+    /**
+     * Names already looked up, by product id; shared by the renderer and the name sort.
+     */
+    private final Map<Object, String> productNames = new HashMap<Object, String>();
+    /**
      * Used for the transaction-count cell, while `numberFormatDecimal` formats the settlement and
      * fee amounts; their patterns come from the UT resource keys above.
      */
@@ -134,6 +150,7 @@
         // `SettlementSummaryByProduct` into one row.
         gridResult.setModel(modelList);
         gridResult.setRowRenderer(createGridRowRenderer());
+        enableColumnSorting();
     }
 
     /**
@@ -180,15 +197,14 @@
 
             private void renderDataRow(Row row, final SettlementSummaryByProduct transaction) throws DraritorException
             {
-                // The lookup bean is fetched again for every rendered row.
-                UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
                 // `productName` is final so the click listener below can capture it; it is
-                // resolved once when the row is drawn, not when the link is clicked.
-                final String productName = utReferenceLookupEngine.getProductById(transaction.getProductId()).getProductName();
+                // resolved when the row is drawn, not when the link is clicked.
+                final String productName = resolveProductName(transaction);
                 A code = new A(productName);
                 code.setParent(row);
                 // Cells are appended in a fixed order: product link, settlement total, fee total,
-                // then transaction count. That order decides which column each value lands in.
+                // then transaction count. That order decides which column each value lands in,
+                // and the `COLUMN_` positions used for sorting must match it.
                 new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount())).setParent(row);
                 new Label(numberFormatDecimal.format(transaction.getTotalFeeAmount())).setParent(row);
                 new Label(integerFormatDecimal.format(transaction.getTotalTransaction())).setParent(row);
@@ -225,5 +241,92 @@
         // per-product window.
         backTo(parent.getWinPerBranch(), winUTSettlementPerProduct);
     }
+
+    /**
+     * Lets the user sort by clicking a column header. Until then the engine's order is kept.
+     */
+    private void enableColumnSorting()
+    {
+        Columns columns = gridResult.getColumns();
+        if (columns == null)
+        {
+            return;
+        }
+
+        int sortableColumns = Math.min(columns.getChildren().size(), COLUMN_TRANSACTION_COUNT + 1);
+        for (int i = 0; i < sortableColumns; i++)
+        {
+            Column column = (Column) columns.getChildren().get(i);
+            Comparator<SettlementSummaryByProduct> comparator = new SummaryComparator(i);
+            column.setSortAscending(comparator);
+            column.setSortDescending(Collections.reverseOrder(comparator));
+        }
+    }
+
+    /**
+     * Returns the product name of a summary, asking the lookup engine only the first time.
+     */
+    private String resolveProductName(SettlementSummaryByProduct transaction) throws DraritorException
+    {
+        Object productId = transaction.getProductId();
+        if (!productNames.containsKey(productId))
+        {
+            UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+            productNames.put(productId, utReferenceLookupEngine.getProductById(transaction.getProductId()).getProductName());
+        }
+        return productNames.get(productId);
+    }
+
+    /**
+     * Orders summaries by the value behind one grid column, not by its formatted text.
+     */
+    private class SummaryComparator implements Comparator<SettlementSummaryByProduct>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final int column;
+
+        private SummaryComparator(int column)
+        {
+            this.column = column;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(SettlementSummaryByProduct first, SettlementSummaryByProduct second)
+        {
+            if (column == COLUMN_PRODUCT_NAME)
+            {
+                return getSortName(first).compareToIgnoreCase(getSortName(second));
+            }
+            return getSortNumber(first).compareTo(getSortNumber(second));
+        }
+
+        private Comparable getSortNumber(SettlementSummaryByProduct transaction)
+        {
+            switch (column)
+            {
+                case COLUMN_SETTLEMENT_AMOUNT:
+                    return transaction.getTotalSettlementAmount();
+                case COLUMN_FEE_AMOUNT:
+                    return transaction.getTotalFeeAmount();
+                default:
+                    return transaction.getTotalTransaction();
+            }
+        }
+
+        private String getSortName(SettlementSummaryByProduct transaction)
+        {
+            try
+            {
+                String productName = resolveProductName(transaction);
+                return productName == null ? "" : productName;
+            }
+            catch (DraritorException e)
+            {
+                // `compare` cannot declare a checked exception.
+                throw new IllegalStateException("Product name could not be resolved for sorting", e);
+            }
+        }
+    }
     
 }
